The table export takes its column headings from the first record only, but every later record is written field by field in its own order. If a later record lists its fields in a different order, lacks one, or carries an extra one, its values end up under the wrong headings, or the line has a different number of columns from the header, and nothing signals it. Every data line should follow the header: each value under the heading of the same name, an empty cell where a record has no such field, and fields without a heading left out.

Today `write` builds the header from the first record it receives, writing the quoted `[Structure]` heading when `withStructure` is set and then the quoted name of each field. A `headerWritten` flag makes sure this happens once. Each data line then loops over the current record's own `getFields()` list and writes the values in that list's order. Nothing ties a value to the heading it lands under except its position, and the field names of later records are never looked at.

That is fine as long as every record has exactly the same fields in exactly the same order. The exporter does not enforce this, though, and its own documentation says the header is taken from the first record, which implies the first record defines the columns. If a later record has its fields in another order, the values shift under the wrong headings. A record with fewer fields gives a short line, and one with more gives a line with more cells than headings. A spreadsheet or a reader that splits on the delimiter will misread either. For example, with a tab delimiter, a double quote as quotation and no structure column: the first record has NAME "aspirin" and MW "180.16", so the header is "NAME", tab, "MW". A second record that lists MW "46.07" before NAME "ethanol" comes out today as "46.07", tab, "ethanol", so the weight sits under NAME. A third record holding only NAME "water" becomes the single cell "water", one column short.

What I want is for the header to remain the contract. I keep the column names taken from the first record in a list, `columns`, which replaces the `headerWritten` flag: a null list means the header has not been written yet. For every record, data line included, I walk the columns and look up the value by name. With that, the second example line becomes "ethanol", tab, "46.07", and the third becomes "water" followed by a tab and an empty cell. An empty cell is already what `quote` produces for a field whose value is null, so a missing field reads like an empty one.

The obvious alternative is a map from name to value built per record. It would break on duplicate names, which a SQL result set can easily produce when two joined tables share a column name. A map would collapse both into one value and write it twice. Instead, I search the record's fields in order for the first one with the matching name that has not already been used for an earlier column, marking each field as used in a boolean array. When the record's order matches the header, column i always finds field i: any earlier field with the same name has already been used by the earlier column. So output for well-formed input, including duplicates, stays exactly as it is now. The name comparison has to allow null names, so the helper compares with a null check rather than calling `equals` on a possibly null name.

Two other options I reject. One is extending the header when a new name turns up later, which is impossible once the header line has been written to the stream. The other is throwing when a record does not match. That would abort a long export over a harmless reordering and would change what callers get for records they pass today. Fields whose names have no heading are therefore dropped, and the class comment says so.

The structure column is unaffected. It is still written first, as the quoted string made from `getMolfile()`, and only when `withStructure` is set. The delimiter logic stays the same: a delimiter goes before every column except the very first cell of the line. The header is written exactly as before, apart from the names being collected into `columns` as they are quoted. The SQL export handler creates one exporter per run and feeds it rows built from a single result set. Its records probably always carry the same columns in the same order, so its output should not change at all. The benefit goes to any other producer of records.

Edge cases. A first record with no fields gives an empty column list, so every later line holds only the structure cell, or nothing, which matches the header. A record whose field value is null still gives an empty cell, the same as a missing field. Matching is exact and case-sensitive, since names from the first record are the headings verbatim. I need two new imports, `ArrayList` and `List`. The private `headerWritten` field goes away, but nothing outside the class can refer to it. The public constructor, `write` and `close` keep their signatures.

A test should pin down several things. Identically shaped records give byte-for-byte the same lines as before, both with and without the structure column. A reordered record puts each value under its own heading. A record missing a field gets an empty cell in the right position, so every line has the header's cell count. An extra field is omitted. Two fields sharing a name are written in their original order under the two identical headings, even when a record places other fields between them.

@@ -5,13 +5,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes molecule records in the tab-separated table format: a header line of the field names
  * (taken from the first record), then one line per record, the fields separated by the delimiter
  * and enclosed in the quotation string (a quotation string inside a value is doubled; a field
  * without value is left empty), with the structure (base64 encoded by the caller) as the first
- * column, headed "[Structure]", if requested.
+ * column, headed "[Structure]", if requested. The values of every record are matched to the header
+ * columns by field name, so records listing their fields in another order still line up: a field the
+ * record lacks gives an empty cell, and a field whose name is not in the header is left out. Fields
+ * sharing a name are taken in the order they appear in the record.
  */
 public class JTFExporter {
 
@@ -25,7 +30,8 @@
 
     private final boolean withStructure;
 
-    private boolean headerWritten = false;
+    /** Field names of the header columns, taken from the first record; null until the header is written. */
+    private List<String> columns = null;
 
     /**
      * @param os the stream written
@@ -44,31 +50,52 @@
     }
 
     public void write(MolRecord record) throws IOException {
-        if (!headerWritten) {
+        if (columns == null) {
+            columns = new ArrayList<String>();
             StringBuilder header = new StringBuilder();
             if (withStructure) {
                 header.append(quote("[Structure]"));
             }
             for (int i = 0; i < record.getFields().size(); i++) {
+                String name = record.getFields().get(i).getName();
+                columns.add(name);
                 if (withStructure || i > 0) {
                     header.append(delimiter);
                 }
-                header.append(quote(record.getFields().get(i).getName()));
+                header.append(quote(name));
             }
             out.write(header.append(eol).toString());
-            headerWritten = true;
         }
         StringBuilder line = new StringBuilder();
         if (withStructure) {
             line.append(quote(new String(record.getMolfile(), StandardCharsets.UTF_8)));
         }
-        for (int i = 0; i < record.getFields().size(); i++) {
+        boolean[] used = new boolean[record.getFields().size()];
+        for (int i = 0; i < columns.size(); i++) {
             if (withStructure || i > 0) {
                 line.append(delimiter);
             }
-            line.append(quote(record.getFields().get(i).getValue()));
+            int j = findField(record, columns.get(i), used);
+            if (j >= 0) {
+                used[j] = true;
+                line.append(quote(record.getFields().get(j).getValue()));
+            }
         }
         out.write(line.append(eol).toString());
+    }
+
+    /**
+     * Returns the index of the first field of the record with the given name that is not used yet,
+     * or -1 if there is none.
+     */
+    private int findField(MolRecord record, String name, boolean[] used) {
+        for (int j = 0; j < used.length; j++) {
+            String fieldName = record.getFields().get(j).getName();
+            if (!used[j] && (name == null ? fieldName == null : name.equals(fieldName))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private String quote(String value) {
